saveSnapshot and resolveSnapshotConflict accept any arguments and post them to the UI thread. A missing snapshotId, a negative playedTime or a missing conflictId fails later, probably far from the game's call. These calls should reject such arguments immediately, with a message naming the module and the bad argument.

Today saveSnapshot and resolveSnapshotConflict bind their arguments into a task on the calling thread and post it through modules.post without looking at them. If snapshotId is null or empty, playedTime is negative, or the conflictId reported by fireOnSnapshotConflict is lost, the task still goes out. The backend then has to cope with the value on the UI thread. That probably means an exception there, or a quiet save failure, and neither points back to the game code that made the bad call. These two calls write the player's saved data, so a clear error at the call site matters most here.

I want to check the arguments on the calling thread, before anything is posted, and throw IllegalArgumentException with the module identifier and the offending value in the message. Both write calls share the snapshotId and playedTime rules. resolveSnapshotConflict's javadoc already says its fields match saveSnapshot's, so one private helper holds those two checks. resolveSnapshotConflict also checks conflictId. I am not turning these cases into failure callbacks: fireOnSaveSnapshotFailure is what backend outcomes use, and a broken argument is a programming error, not a storage outcome.

The checks run before modules.post. A bad argument therefore throws even when the identifier is unknown, which would otherwise be logged and dropped. I think that order is right, because the argument is wrong whatever the module. Valid calls behave exactly as before, and coverData may still be null. The other calls the program makes, such as openSnapshot, deleteSnapshot and loadSnapshots, are untouched. Both javadocs get a sentence about the rejection. A test should check that each bad case throws before any task reaches the backend, and that a valid save still posts.

Take saveSnapshot("cloud", "", "d", 120, null). Today it posts a SaveSnapshotTask with an empty id. With the checks it throws "CloudStorageManager: module cloud got no snapshotId to write". Take saveSnapshot("cloud", "slot1", "d", -1, null). Today it posts. With the checks it throws "CloudStorageManager: module cloud got negative playedTime -1 for snapshot slot1". Calling resolveSnapshotConflict with conflictId null for "slot1" throws "CloudStorageManager: module cloud got no conflictId to resolve snapshot slot1".

@@ -62,9 +62,11 @@
 
     /**
      * The arguments are bound into the task on the calling thread; the lambda hands coverData's
-     * array reference to the task constructor as it is.
+     * array reference to the task constructor as it is. A null or empty snapshotId or a negative
+     * playedTime is rejected there with an IllegalArgumentException before anything is posted.
      */
     public static void saveSnapshot(String moduleIdentifier, String snapshotId, String description, long playedTime, byte[] coverData) {
+        checkSnapshotArguments(moduleIdentifier, snapshotId, playedTime);
         modules.post(moduleIdentifier, backend -> new SaveSnapshotTask(backend, snapshotId, description, playedTime, coverData));
     }
 
@@ -74,10 +76,24 @@
 
     /**
      * conflictId is the one fireOnSnapshotConflict reported for snapshotId; the remaining fields
-     * match those of saveSnapshot.
+     * match those of saveSnapshot and are checked the same way; a null or empty conflictId is
+     * rejected too.
      */
     public static void resolveSnapshotConflict(String moduleIdentifier, String snapshotId, String conflictId, String description, long playedTime, byte[] coverData) {
+        checkSnapshotArguments(moduleIdentifier, snapshotId, playedTime);
+        if (conflictId == null || conflictId.isEmpty()) {
+            throw new IllegalArgumentException("CloudStorageManager: module " + moduleIdentifier + " got no conflictId to resolve snapshot " + snapshotId);
+        }
         modules.post(moduleIdentifier, backend -> new ResolveSnapshotConflictTask(backend, snapshotId, conflictId, description, playedTime, coverData));
+    }
+
+    private static void checkSnapshotArguments(String moduleIdentifier, String snapshotId, long playedTime) {
+        if (snapshotId == null || snapshotId.isEmpty()) {
+            throw new IllegalArgumentException("CloudStorageManager: module " + moduleIdentifier + " got no snapshotId to write");
+        }
+        if (playedTime < 0) {
+            throw new IllegalArgumentException("CloudStorageManager: module " + moduleIdentifier + " got negative playedTime " + playedTime + " for snapshot " + snapshotId);
+        }
     }
 
     public static void showSnapshots(String moduleIdentifier, String title, boolean allowCreate, boolean allowDelete) {
